The category listens screen loses track of which pages it holds. Opening a listen from page 3 and coming back fetches page 3 again and appends it a second time. A next page that fails to load is skipped by the following scroll, and a failed pull-to-refresh makes the following scroll append page 2 again. Listens should appear once and in page order. Coming back should show what was already loaded, without a new fetch or a repeated error message. A failed page should be asked for again, and scrolling during a fetch should not start another.

The screen uses `viewModel.pageNumber` for two different things: the page being asked for, and the last page in the list. These agree only while every fetch succeeds and the view is created once. The comment in the refresh listener states the rule that makes this dangerous: the view model appends any page other than 1 to the list already loaded. So any fetch made with the wrong page number leaves either a duplicate or a gap.

The easiest case to reach is the return from the details screen. `onViewCreated` always calls `updateCategoryId`, and it does so without touching `pageNumber`. When the user taps an accessible item, `navigate` opens the details; the fragment most likely stays on the back stack while its view is destroyed, and its view model survives with it. On return the view is created again, and the call that was meant as the first fetch runs with whatever page was reached.

With three pages loaded, `pageNumber` is 3, so the return fetches page 3 and appends it, and the list holds pages 1, 2, 3, 3. Each further trip to the details adds another copy. With the new condition, `loadedPage` is 3 at that moment, so `onViewCreated` calls `showListens()` instead, and the list holds pages 1, 2, 3 with no request made.

Failures break the same assumption. The scroll handler asks for `pageNumber + 1`, and `updatePageNumber` probably stores its argument before it fetches. If page 3 fails after pages 1 and 2, `pageNumber` is already 3, so the next scroll asks for page 4 and the list ends up as 1, 2, 4. A failed refresh goes wrong in the other direction: the listener sets `pageNumber` to 1 while pages 1 to 3 are still displayed, so the next scroll asks for page 2 and appends it again.

I therefore want the fragment to remember the last page that really arrived. `loadedPage` moves only in the Success branch, and only when `listens` has a value, so a null list does not count as loaded. The scroll handler asks for `loadedPage + 1`. After the failed page 3 it asks for 3 again, and after the failed refresh with three pages displayed it asks for 4. This relies on `updatePageNumber` fetching even when given the number it already holds, which is probably so but has to be checked.

An obvious alternative is to set `pageNumber` back in the Error branch. I avoid that because a pull-to-refresh can start while a next page is still loading. If that next page then failed, the rollback would overwrite the 1 that the refresh has just set, and the refreshed page could be appended instead of replacing the list. Another option is to reset the page to 1 every time the view is created. It removes the duplicates, but it throws away the pages the user has already scrolled through whenever they open one listen.

Asking for `loadedPage + 1` creates one new need. `loadedPage` does not change until the result arrives, so two scroll events during one fetch would both ask for the same page, and it would be appended twice. `isLoading` closes that gap: it is set just before either kind of fetch and cleared on Success or Error. I also ignore the scroll while `loadedPage` is 0, because no next page makes sense before a first one; if the first page fails, pull-to-refresh is the way to retry. Refresh itself is not blocked by `isLoading`, so it can still overlap a running next-page fetch, as it can today.

Skipping the fetch on return means the list has to be drawn from what the view model already holds. A LiveData-style state is delivered again to a new observer, so a last Success would redraw it, but a last Error would not, and the user would come back to an empty screen. That is why the adapter code moves out of the Success branch into `showListens()`, which both places call. Its logic is unchanged: a new view has no adapter, so it builds one with the full list, even when the page is not 1.

The same redelivery would show an old error message again on every return. I keep the reported state in `reportedError` and compare it by identity, so a new failure with the same text is still announced, provided each failure creates its own `Error` object, which it probably does.

These fields live in the fragment, so a recreated fragment, for instance after a rotation, starts with `loadedPage` at 0. `loadFirstPage()` then sets `pageNumber` to 1 before fetching. If the view model survived with page 3, the first page replaces its list instead of page 3 being appended to it. The user starts from the top in that case, but the content is correct.

A test with a fake view model should pin down four sequences: three pages, then a recreated view, with no further fetch and no duplicates; page 3 failing, then a scroll that asks for 3; a refresh failing with three pages displayed, then a scroll that asks for 4; and two scroll events during one fetch that produce a single request. It should also check that an error already displayed is not displayed again by the recreated view, while a second failure is.

@@ -28,24 +28,56 @@
     ) {
     private val args: CategoryListensFragmentArgs by navArgs()
 
+    // The last page in the list, 0 for none; viewModel.pageNumber is set before its page arrives.
+    private var loadedPage = 0
+    private var isLoading = false
+
+    // A new view is given the last state again, so an error already reported is remembered.
+    private var reportedError: NetworkState? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val catId: Int = args.catId
-
-        // Starts the first fetch; a catId of 0 makes the view model fetch with a null category.
-        viewModel.updateCategoryId(newSelectedCategory = catId)
+        // A view created again on coming back shows the pages already loaded, because a fetch here
+        // would append the current page a second time.
+        if (loadedPage == 0) loadFirstPage() else showListens()
 
         viewLifecycleOwner.observe(viewModel.networkState, ::onStateChange)
 
-        viewBinding.swipeRefresh.setOnRefreshListener {
-            // The page must be 1 before fetching again, because the view model appends any page
-            // other than 1 to the list already loaded instead of replacing it.
-            viewModel.pageNumber.value = 1
-            viewModel.updateCategoryId(catId)
-        }
-        // The next page is the current one plus one, so after the first page this asks for page 2
-        // and the result is appended.
-        viewBinding.rvCategoryListens.onScrolledToEnd { viewModel.updatePageNumber(viewModel.pageNumber.value!! + 1) }
+        viewBinding.swipeRefresh.setOnRefreshListener { loadFirstPage() }
+        viewBinding.rvCategoryListens.onScrolledToEnd { loadNextPage() }
+    }
+
+    private fun loadFirstPage() {
+        // The page must be 1 before fetching, because the view model appends any page other than 1
+        // to the list already loaded instead of replacing it.
+        viewModel.pageNumber.value = 1
+        isLoading = true
+        // A catId of 0 makes the view model fetch with a null category.
+        viewModel.updateCategoryId(newSelectedCategory = args.catId)
+    }
+
+    private fun loadNextPage() {
+        if (isLoading || loadedPage == 0) return
+        isLoading = true
+        // Counting from the last loaded page asks for a failed page again instead of skipping it.
+        viewModel.updatePageNumber(loadedPage + 1)
+    }
+
+    private fun showListens() {
+        // A first page builds a new adapter, a later one goes into the adapter already shown so
+        // the list keeps its place; a null list leaves no adapter set.
+        val shownAdapter = viewBinding.rvCategoryListens.adapter as CategoryListensAdapter?
+        if (shownAdapter != null && viewModel.pageNumber.value != 1)
+            shownAdapter.updateAll(viewModel.listens.value!!)
+        else viewBinding.rvCategoryListens.adapter =
+            viewModel.listens.value?.let { listens ->
+                CategoryListensAdapter(requireContext(), listens, onClick = {
+                    if (it.has_access)
+                        findNavController().navigate(CategoryListensFragmentDirections.actionGlobalListenDetails(it.id))
+                    else
+                        showSnackBar(getString(R.string.user_message))
+                })
+            }
     }
 
     /**
@@ -66,32 +98,23 @@
     }
 
     /**
-     * Success shows the list and an Error its message; both stop the spinner. Loading states are
+     * Success shows the list and a new Error its message; both stop the spinner. Loading states are
      * ignored.
      */
     private fun onStateChange(state: NetworkState) {
         when (state) {
             is NetworkState.Success -> {
                 viewBinding.swipeRefresh.isRefreshing = false
-                // A first page builds a new adapter, a later one goes into the adapter already
-                // shown so the list keeps its place; a null list leaves no adapter set.
-                val shownAdapter = viewBinding.rvCategoryListens.adapter as CategoryListensAdapter?
-                if (shownAdapter != null && viewModel.pageNumber.value != 1)
-                    shownAdapter.updateAll(viewModel.listens.value!!)
-                else viewBinding.rvCategoryListens.adapter =
-                    viewModel.listens.value?.let { listens ->
-                        CategoryListensAdapter(requireContext(), listens, onClick = {
-                            if (it.has_access)
-                                findNavController().navigate(CategoryListensFragmentDirections.actionGlobalListenDetails(it.id))
-                            else
-                                showSnackBar(getString(R.string.user_message))
-                        })
-                    }
+                isLoading = false
+                if (viewModel.listens.value != null) loadedPage = viewModel.pageNumber.value!!
+                showListens()
             }
 
             is NetworkState.Error -> {
                 viewBinding.swipeRefresh.isRefreshing = false
-                showSnackBar(state.errorMessage)
+                isLoading = false
+                if (state !== reportedError) showSnackBar(state.errorMessage)
+                reportedError = state
             }
 
             else -> {}
